Binding one past order in the orders list mixes several jobs in a single long method. The "is there a status" question is answered twice, the rule for when gadget names appear is split between two methods, and the row and the reorder button each have their own copy of the same tap handling. Simplify this so that each decision is made in one place and the binding code reads as a short outline of a row. What users see and what the tap listener receives must stay exactly as they are, including on recycled rows.

The binding method of this adapter does everything for a row: it looks up the order, writes the number, works out the status text and badge, builds the total, decides on gadget names and then installs two click listeners. None of it is wrong. The trouble is that three of those jobs are written in a way that makes the next change easy to get half right, so I want to tidy the structure and leave the results alone.

The clearest duplication is in the taps. The row and the reorder button each get an anonymous `View.OnClickListener`, and the two differ in a single call: one ends in `onClick(order)`, the other in `onCartClick(order)`. The check for a missing `mOnItemClickListener` is copied into both. Both objects are also built anew on every bind, only because they capture the local `order`, which is why that local has to be final.

I can remove the copy by writing one listener where the holder is created and attaching it to both views. It checks `mOnItemClickListener` once, then compares the tapped view with `holder.btnReorder`: a match goes to `onCartClick`, anything else to `onClick`. Only two views receive this listener, so the else branch can only mean the row itself.

A listener made at creation time cannot capture an order, because none is bound yet. The holder therefore needs to know its current order. I give `ViewHolder` an `order` field that the binding method sets first, and the listener reads it when the tap arrives. I prefer that to asking the holder for its adapter position and indexing `mData`, since a position can be invalid while the list is being refreshed, and that would call for a check the present code has no need of.

Recycling is the case to think through. Suppose a row first shows order 41 and is then rebound to order 58. Today the second bind replaces both listeners with ones holding order 58, so a tap on the reorder button yields `onCartClick` with order 58. With the field, the second bind overwrites `holder.order` with order 58, and the same listener passes on that same object. A tap between the two binds gives order 41 either way. The field and the old captured variable change at the same moment, during binding, so they cannot disagree.

The listener still reads `mOnItemClickListener` at tap time and not at creation. That matters because the setter may be called before or after rows exist. The orders fragment calls it straight after constructing the adapter, but nothing obliges a caller to do so, and a listener replaced later must still take effect on existing rows, as it does now.

Next is the status. The present code computes `hasStatus` and then uses it in two ternaries, one for the text and one for the background, each choosing between a static helper and null. It is a single question with two outcomes, so I would sooner have one branch: without a status, clear both and return; with one, set both from the helpers. I move it into `bindStatus`, which keeps the warning that the helpers throw on null beside the check that protects them.

The clearing has to survive that move. If I simply returned early on a null status without touching the view, a row that previously showed a badge would keep it after being recycled for an order with none. So for a null status the new branch passes null to `setText` and to `setBackgroundDrawable`, just as the ternaries do. For any other status it passes whatever `getStatus` and `getBackground` return, again as before.

The rule for gadget names is the third awkward spot. The binding method tests `mFilterGadgetId == 0` and substitutes null otherwise, while `getGadgetNames` has its own guard returning null when `order.widgets` or `mGadgetsList` is null. To learn when names appear, one has to read both. I fold the filter test into the guard, so the method alone answers whether there are names to show and the binding method just asks.

With a filter id of 7, the present ternary skips the call and `gadgets` is null, so the view is gone. Under the new guard, `mFilterGadgetId != 0` is true, the method returns null at once, and the view is gone. With a filter id of 0 the guard falls through to the same two null tests as today, and the loop and join run unchanged. The filter test comes first, so a filtered list still never looks at the order's widgets.

I considered returning an empty string or a list from `getGadgetNames` so that there would be only one form of "nothing to show". A list tested for emptiness would quietly alter one case: a single matching gadget with an empty title joins to an empty string and is hidden today, but a list of one is not empty and would leave a blank line in the row. Keeping the string and the `TextUtils.isEmpty` test avoids that, and the comment above the visibility call stays true.

The total is a smaller matter. The present expression joins a conditional label, a space, a formatted number, another space and the currency across two long lines. I move it into `getTotalText`, where the label choice has a name and one pattern, `"%s %.2f %s"`, shows the layout. For a total of 12.5 and the currency EUR, both forms give the label followed by 12.50 EUR. `Locale.US` stays, so the decimal point remains a point, and since the label is an argument and not part of the pattern, a percent sign in a translation does no harm. A null currency prints as the word null in either form.

I leave the number line inline, because a method for one call would only add a jump. I also stop short of moving all the binding into `ViewHolder`: it would then need the context, the gadget list, the currency, the label switch and the filter, all of which belong to the adapter. The holder stays a static bundle of views plus the one value that taps need. No public method or constructor changes, so the orders fragment keeps working as it stands.

A test worth having would bind one holder twice, first to an order with a status and then to one without, and check that the text and background are cleared and that both taps deliver the second order to the right callback. Another would bind the same order with filter 0 and with filter 7 and expect names only in the first case. A tap with no listener set should do nothing. Together these pin down everything the reshuffle could plausibly break.

@@ -70,45 +70,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.take_away_order_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.take_away_order_item, parent, false));
+        // One listener serves both tap targets. It reads the order from the holder at tap time, so
+        // it follows the row through recycling.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.btnReorder) {
+                    mOnItemClickListener.onCartClick(holder.order);
+                } else {
+                    mOnItemClickListener.onClick(holder.order);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btnReorder.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TakeAwayOrder order = mData.get(position);
+        TakeAwayOrder order = mData.get(position);
+        holder.order = order;
         holder.tvNumber.setText(mContext.getString(R.string.take_away_order_number, order.id));
-        // both helpers throw on a null status
-        boolean hasStatus = order.status != null;
-        // Both are set on every bind, null when there is no status, so a recycled row does not
-        // keep an earlier order's status.
-        holder.tvStatus.setText(hasStatus ? TakeAwayOrdersListFragment.getStatus(mContext, order.status) : null);
-        holder.tvStatus.setBackgroundDrawable(hasStatus ? TakeAwayOrdersListFragment.getBackground(mContext, order.status) : null);
-        // The total comes from TakeAwayOrderDetails.getTotal with two decimals and a decimal
-        // point, then the adapter's single currency code.
-        holder.tvTotal.setText(mContext.getString(mApplyFFG ? R.string.order_details_amount_ffg : R.string.order_details_amount)
-                + " " + String.format(Locale.US, "%.2f", TakeAwayOrderDetails.getTotal(order)) + " " + mCurrency);
-        String gadgets = mFilterGadgetId == 0 ? getGadgetNames(order) : null;
+        bindStatus(holder, order);
+        holder.tvTotal.setText(getTotalText(order));
+        String gadgets = getGadgetNames(order);
         // Hidden when names were not wanted or none matched, since TextUtils.isEmpty treats null
         // and "" alike.
         holder.tvGadgets.setVisibility(TextUtils.isEmpty(gadgets) ? View.GONE : View.VISIBLE);
         holder.tvGadgets.setText(gadgets);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(order);
-                }
-            }
-        });
-        holder.btnReorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCartClick(order);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,8 +111,12 @@
         return mData.size();
     }
 
+    /**
+     * Names of the gadgets the order was made in, comma separated. Null when a gadget filter is
+     * set, since names are not wanted then, or when there is nothing to look them up in.
+     */
     private String getGadgetNames(TakeAwayOrder order) {
-        if (order.widgets == null || mGadgetsList == null) {
+        if (mFilterGadgetId != 0 || order.widgets == null || mGadgetsList == null) {
             return null;
         }
         List<String> names = new ArrayList<>();
@@ -132,7 +131,35 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * Sets the status text and badge, or clears both when the order has no status, so a recycled
+     * row does not keep an earlier order's status.
+     */
+    private void bindStatus(ViewHolder holder, TakeAwayOrder order) {
+        // both helpers throw on a null status
+        if (order.status == null) {
+            holder.tvStatus.setText(null);
+            holder.tvStatus.setBackgroundDrawable(null);
+            return;
+        }
+        holder.tvStatus.setText(TakeAwayOrdersListFragment.getStatus(mContext, order.status));
+        holder.tvStatus.setBackgroundDrawable(TakeAwayOrdersListFragment.getBackground(mContext, order.status));
+    }
+
+    /**
+     * Label, then the total from TakeAwayOrderDetails.getTotal with two decimals and a decimal
+     * point, then the adapter's single currency code.
+     */
+    private String getTotalText(TakeAwayOrder order) {
+        String label = mContext.getString(mApplyFFG ? R.string.order_details_amount_ffg : R.string.order_details_amount);
+        return String.format(Locale.US, "%s %.2f %s", label, TakeAwayOrderDetails.getTotal(order), mCurrency);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order last bound to this row, which a tap hands to the listener.
+         */
+        TakeAwayOrder order;
         TextView tvNumber;
         TextView tvStatus;
         TextView tvGadgets;
